On the new/edit address screen, switching province or city quickly before the server answers leaves the region pickers wrong. A reply for a province the user has already left still fills the city spinner. It is appended to the names from the newer reply, so the spinner shows cities from two provinces while the city list behind it holds only one. Picking an entry past that list's end crashes the screen. An earlier pick can also put a city from the wrong province into the saved IDs. Only replies for the current selection should change the pickers.

Province, city and area each have a spinner, and each level is filled from the server. Picking a province clears listCityName and listAreaName, notifies the adapters, and calls getCityData with the province ID. When that reply arrives, listCity is replaced with the parsed list and showSPCity appends every city name to listCityName. It then sets a fresh adapter, and the city listener picks the first city and calls getAreaData. The area level works the same way, one step down. Every step is asynchronous, and nothing ties a reply to the selection that asked for it.

That is the weakness. The lists are cleared only when the user picks something, but they are filled whenever any reply arrives. Say the user picks province A and then province B before A's cities come back. Two requests are in flight, and the second pick has already cleared listCityName. If both replies arrive, both are appended. listCity, however, is simply overwritten by whichever reply comes last.

Suppose A has five cities and B has three. If B's reply lands first and A's second, listCityName holds eight names and listCity holds A's five. The names no longer match the list behind them, so the city listener reads the wrong entries. If instead A lands first and B second, listCityName again holds eight names but listCity holds B's three. Choosing the sixth entry (position 5) then calls listCity.get(5) on a three-element list and throws IndexOutOfBoundsException. Even without a crash, province is B while city and cityID can come from A. That feeds an inconsistent provinceID/cityID pair into insertAddress or editAddress. The same race exists one level down between two city picks and their area replies.

I want the outcome to be simple: a reply that no longer answers the current selection is ignored entirely. That covers the lists, the adapter, and the toasts. Only the reply to the newest request at each level may touch the spinners.

The code suggests comparing the requested code with the current ID. getCityData already takes its code as final, and provinceID is set just before the call. That comparison falls short in two ways. First, picking the province header does not change provinceID, because edit mode relies on provinceID, cityID and areaID keeping the values passed in. So a reply for A would still match after the user returns to the header. Second, picking A, then B, then A again leaves two requests with the same code, and both replies would pass and be appended. Clearing the IDs on the header is also wrong: it would wipe the prefilled IDs in edit mode, because setting the province adapter reports position 0 right away.

So I use request counters instead: cityRequestSeq and areaRequestSeq. getCityData takes the next city number and captures it in the callback. getAreaData does the same with the area number. Both onSuccess and onFailure return at once if their number is no longer the latest. This touches only which replies get through; the IDs and names keep their current meaning. I also skip the failure toast for stale replies, since an error about a province the user has left is just noise.

Some selections start no new request but still make older ones obsolete. The province listener bumps both counters before it clears the lists. That way, a pick of the header (position 0), which shows a lone '城市' and never calls getCityData, still cancels any pending city or area reply. The city listener bumps areaRequestSeq at its start. That covers the empty-listCity branch, which shows a lone '地区' without calling getAreaData. When a real request does follow, it takes a newer number anyway, so the extra increment is harmless. The only cost is an occasional wasted network reply.

Now take the two examples again. Pick A, then B, then let the replies arrive in either order. A's request carried number 3 and B's carried 5. When A's reply arrives, cityRequestSeq is 5, so it is dropped. listCityName ends with B's three names, listCity holds the same three, and no position can overrun. Next, pick A and then the header before A's reply arrives. The header pick raises cityRequestSeq past A's number, so the reply is dropped and the city spinner keeps its single '城市' entry. Today that late reply would append A's cities under the header and make listCity non-empty, so the region text would show cities with no province.

Several things stay exactly as they are. Edit mode still keeps the IDs it was given until the user changes the region. The appending behaviour of showSPCity and showSPArea, and their comments, remain true, because the listeners still clear the lists before the one reply that may fill them. Callbacks run on the main thread, so plain int fields are enough and no locking is needed. The save requests and the endpoints they use do not change.

A test should send two city requests and complete them out of order. It should then assert that the city spinner's adapter count equals listCity's size, and that the names belong to the province picked last. A second case should pick a province and then the header before the reply arrives, and assert that the city spinner still holds only '城市'. The same pattern, applied to two city picks, should pin down the area level.

@@ -99,6 +99,13 @@
 	 */
 	private List<City> listCity = new ArrayList<City>();
 	private List<Area> listArea = new ArrayList<Area>();
+	/**
+	 * Each city or area request takes the next number. A reply whose number is no longer the
+	 * latest answers a selection the user has since left, so it is dropped instead of being
+	 * appended to the spinner names.
+	 */
+	private int cityRequestSeq = 0;
+	private int areaRequestSeq = 0;
 	//省市县
 	private String province = "";
 	private String city = "";
@@ -193,6 +200,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Replies still pending for the previous province, or for its cities, must not
+				// refill the lists cleared below.
+				cityRequestSeq++;
+				areaRequestSeq++;
 				//清空市级地区
 				listCityName.clear();
 				// The adapters wrap listCityName and listAreaName directly, so clearing those
@@ -237,6 +248,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// An area reply for the previously chosen city is stale from here on.
+				areaRequestSeq++;
 				//清空县级地区
 				listAreaName.clear();
 				if(area_adapter != null){
@@ -350,6 +363,8 @@
 	
 	//获取市级数据
 	private void getCityData(final String code){
+		// Only the reply to the newest city request may fill the city spinner.
+		final int seq = ++cityRequestSeq;
 		RequestParams params = new RequestParams();
 		// code is the province ID, sent as the 'province' query parameter.
 		params.addQueryStringParameter("province", code);
@@ -357,10 +372,16 @@
 		httpUtils.send(HttpMethod.POST, "http://203.0.113.10:9080/eshop/shop/city", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq != cityRequestSeq){
+					return;
+				}
 				ToastUtil.showToast(getApplicationContext(), "获取市级数据失败！");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq != cityRequestSeq){
+					return;
+				}
 				String results = responseInfo.result;
 				if(!TextUtils.isEmpty(results) && JsonUtils.isGoodJson(results)) {
 					Type type = new TypeToken<ArrayList<City>>(){}.getType();
@@ -401,6 +422,8 @@
 	
 	//获取县级数据
 	private void getAreaData(String code){
+		// Only the reply to the newest area request may fill the area spinner.
+		final int seq = ++areaRequestSeq;
 		RequestParams params = new RequestParams();
 		// Areas are keyed by the city ID.
 		params.addQueryStringParameter("city", code);
@@ -408,10 +431,16 @@
 		httpUtils.send(HttpMethod.POST, "http://203.0.113.10:9080/eshop/shop/area", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq != areaRequestSeq){
+					return;
+				}
 				ToastUtil.showToast(getApplicationContext(), "获取县区数据失败！");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq != areaRequestSeq){
+					return;
+				}
 				String results = responseInfo.result;
 				if(!TextUtils.isEmpty(results) && JsonUtils.isGoodJson(results)) {
 					Type type = new TypeToken<ArrayList<Area>>(){}.getType();
